The pager adapter forwards page scroll, selection and scroll-state events to an optional page change listener, but nothing can ever set that listener. Without a tab strip, the adapter is not even registered on the pager. Callers need a way to observe page changes through the adapter.

The adapter keeps a private `pageChangeListener` field, and `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all forward to it when it is non-null. Nothing ever assigns it, though, so that forwarding is dead code. There is a second gap. The constructor only calls `pager.addOnPageChangeListener(this)` when a `TabStripHelper` is given. The scan screen builds its adapter with a null tab controller, so even a listener stored in the field would never hear from the pager.

I want a public setter that stores the listener and makes sure the adapter is hooked to the pager when it has to be. When a tab controller exists, the constructor has already registered the adapter, and the setter only needs to store the listener. When there is no tab controller, the setter registers the adapter itself. I could track registration with a boolean field. Instead I first call `viewPager.removeOnPageChangeListener(this)` and then add the adapter back only if the new listener is non-null. That keeps the pager's listener list free of duplicates however often the setter is called. It also takes the adapter off the pager when the listener is cleared, so a tab-less pager carries no idle listener.

Edge cases:
- Calling the setter twice with a listener must not add the adapter twice. Remove-then-add covers this.
- Calling it with null drops both the stored listener and, without a tab strip, the registration.
- With a tab strip, the setter must never remove the adapter, because the strip still depends on those events. That is why the remove and add sit inside the `tabController == null` branch.

The constructor comment still says nothing is registered there without a tab strip. That remains true, but it should point to where registration now happens.

Example: take an adapter built with a null tab controller and a listener set on it. Today, selecting page 1 reaches nobody. With the setter, the pager calls `onPageSelected(1)` on the adapter, which passes 1 to the listener. A test should pin this down. It should also check that setting the listener twice produces one callback per event, and that clearing it stops delivery.

@@ -49,8 +49,8 @@
     this.tabController = tabController;
     this.context = context;
 
-    // Without a tab strip, no page change listener is registered here, so the forwarding methods
-    // below receive no pager events from this constructor.
+    // Without a tab strip, no page change listener is registered here; setOnPageChangeListener
+    // registers the adapter on the pager once a listener is given.
     if (this.tabController != null) {
       this.tabController.setCallbacks(this);
       pager.addOnPageChangeListener(this);
@@ -90,6 +90,19 @@
     return fragments.get(position);
   }
 
+  /**
+   * Sets a listener that receives the pager's scroll, selection and scroll state events. Without a
+   * tab strip, the adapter is registered on the pager only while a listener is set.
+   */
+  public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener listener) {
+    this.pageChangeListener = listener;
+    if (tabController == null) {
+      viewPager.removeOnPageChangeListener(this);
+      if (listener != null)
+        viewPager.addOnPageChangeListener(this);
+    }
+  }
+
   @Override
   public void onPageScrolled(int pageNum, float positionOffset, int positionOffsetPixels) {
     if (tabController != null)
